Fetching the address PDF produces the file twice for a single response. `getAddressPDF` decodes the payload and hands it to `FileHelper` once to see whether that works, discards the resulting file, and then does it all again for the file it returns. This doubles the work for a large document, may leave an extra file behind, and can report `NoData` after a first attempt that succeeded. One successful response should lead to one decode and one file, and that file should be the one returned with its csv. Passbook, multilingual annex and failure results should stay as they are.

On a successful response, `getAddressPDF` calls `manageApiFileData` in an `if` condition and compares the result with null. When the result is not null, it builds a `Pair` whose first element comes from a second call with the same arguments. Nothing keeps the file from the first call, so its only use is to answer whether a file can be made. The comment above the condition even states that the payload is decoded and handed to `getFile` twice.

That would be harmless if the helper were a pure check, but it is not. It runs `Base64.decode` over the whole content and then calls `fileHelper.getFile`, which the comments describe as writing a file. The probe therefore has the same side effect as the real operation. Depending on how `FileHelper` picks its file names, which I still have to check, the second call either overwrites the first file or leaves an orphan next to it.

There is also a correctness problem in the outcome. The two calls can disagree, because the second write can throw after the first one succeeded, for example when storage fills up in between. The helper then returns null and the `?: return DomainFailure.NoData.left()` branch fires, so the caller is told there is no data although a good file was already produced. The result should rest on one attempt.

Take a response whose base64 is `JVBERg==` and whose csv is `ABC-1`. Under the present lines, the condition decodes it to four bytes and calls `getFile`, and the `Pair` then decodes the same text and calls `getFile` with another four-byte array. The caller gets the second file with `ABC-1`. Under the new lines there is one decode and one `getFile` call, and the caller gets that file paired with `ABC-1`.

The smallest repair is to store the helper's result in a local variable and test that. It would work, but it leaves the shape that invited the mistake: a nullable return that each caller must check and translate into `DomainFailure.NoData` on its own. The passbook and annex functions do this with `?.right() ?: DomainFailure.NoData.left()`, while the PDF function went for a check followed by another call because it also needs the csv.

I therefore let `manageApiFileData` return `Either<Failure, File>`, with the translation to `NoData` inside it. The PDF function then calls it once and uses Arrow's `map` to attach the csv to the file. `map` runs its lambda only on a `Right`, so a failed file passes through as `NoData` without a separate branch, and there is no longer any null to probe for. The passbook and annex functions simply return what the helper gives them, which is the same value they build by hand today.

Inside the helper, a null payload, a null `file` or a null `base64` now leaves early with `NoData`. The `try` becomes an expression that yields the file, or null when something throws, and the last line turns that into a `Right` or `NoData`. I keep the local typed as `File?` so that a null from `getFile`, if it can return one, still ends as `NoData`. The catch stays on `Exception`, because narrowing it would let write errors escape to callers that receive an `Either` today.

The failure cases come out as before. With the base64 `A`, `Base64.decode` throws `IllegalArgumentException`. At present the first PDF call returns null and the `else` branch gives `NoData`; afterwards the catch yields null and the helper gives `NoData` directly. A null csv beside a valid base64 still produces an empty string in the `Pair`. The one outcome that differs is the case where only the second write would have failed: it now succeeds, because there is no second write.

The public signatures and the constructor are untouched, so the dependency injection module, which builds the class as `AddressDataRepository(addressDatasource, fileHelper)`, needs no change. The helper is private, so its new return type concerns only the three functions in this class. I also update the comments: the header says that the helper is used once per response and why, and the helper's own description speaks of `NoData` instead of null.

A test should pin down the number of writes, since the returned value alone hardly reveals the fault. With a fake `FileHelper` that counts calls and returns a new `File` each time, `getAddressPDF` should leave the count at one and return exactly that first file with the csv. A second fake that succeeds once and throws on any later call should still lead to a `Right`. A fake that always throws should give `DomainFailure.NoData` for the PDF, the passbook and the annex. `Base64` is the Android class, so these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns the address datasource's Either results into domain results. A Right payload is mapped to
  * AddressData, or its base64 content is decoded and written to a local file through FileHelper. A
  * Left error becomes a managed failure. A null payload, or a file that cannot be produced, becomes
- * DomainFailure.NoData. Every file-returning call goes through the one private decoding helper.
+ * DomainFailure.NoData. Every file-returning call goes through the one private decoding helper, and
+ * does so once per response, because every use of it writes a file.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -43,25 +44,13 @@
     override suspend fun getAddressPDF(): Either<Failure, Pair<File, String>> {
         return when (val apiFileData = addressDatasource.getAddressPDF()) {
             is Either.Right -> {
-                // The helper is called here as a check and again inside the Pair, so on success
-                // the payload is decoded and handed to getFile twice.
-                if (manageApiFileData(
-                        apiFileData = apiFileData.value,
-                        fileType = FileHelper.FileType.PDF
-                    ) != null
-                ) {
-                    // Pairs the written file with the response's csv value, using an empty string
-                    // when the payload, its file or its csv is null.
-                    Pair(
-                        manageApiFileData(
-                            apiFileData = apiFileData.value,
-                            fileType = FileHelper.FileType.PDF
-                        ) ?: return DomainFailure.NoData.left(),
-                        apiFileData.value?.file?.csv ?: ""
-                    ).right()
-                } else {
-                    // Reached when the base64 is missing or decoding or writing failed.
-                    DomainFailure.NoData.left()
+                // Pairs the written file with the response's csv value, using an empty string
+                // when the csv is null. A file that could not be produced stays NoData.
+                manageApiFileData(
+                    apiFileData = apiFileData.value,
+                    fileType = FileHelper.FileType.PDF
+                ).map { file ->
+                    Pair(file, apiFileData.value?.file?.csv ?: "")
                 }
             }
 
@@ -78,7 +67,7 @@
                 manageApiFileData(
                     apiFileData = apiFileData.value,
                     fileType = FileHelper.FileType.PASSBOOK
-                )?.right() ?: DomainFailure.NoData.left()
+                )
             }
 
             is Either.Left -> apiFileData.value.toManagedFailure().left()
@@ -95,7 +84,7 @@
                 manageApiFileData(
                     apiFileData = apiFileData.value,
                     fileType = FileHelper.FileType.PDF
-                )?.right() ?: DomainFailure.NoData.left()
+                )
             }
 
             is Either.Left -> apiFileData.value.toManagedFailure().left()
@@ -103,25 +92,27 @@
     }
 
     /**
-     * Returns null when the payload, its file or its base64 is null, or when decoding or
-     * FileHelper.getFile throws.
+     * Writes a file on every successful call, so callers keep the result instead of calling again.
+     * Gives DomainFailure.NoData when the payload, its file or its base64 is null, or when decoding
+     * or FileHelper.getFile throws.
      */
-    private fun manageApiFileData(apiFileData: ApiFileData?, fileType: FileHelper.FileType): File? {
-        var file: File? = null
-        val base64 = apiFileData?.file?.base64
-        if (base64 != null) {
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch below absorbs.
-                val decodedArray = Base64.decode(base64, Base64.DEFAULT)
-                file = fileHelper.getFile(
-                    fileType,
-                    decodedArray
-                )
-            } catch (e: Exception) {
-                // A file that cannot be decoded or written yields null
-            }
+    private fun manageApiFileData(
+        apiFileData: ApiFileData?,
+        fileType: FileHelper.FileType
+    ): Either<Failure, File> {
+        val base64 = apiFileData?.file?.base64 ?: return DomainFailure.NoData.left()
+        val file: File? = try {
+            // Base64.decode throws IllegalArgumentException on malformed input, which the
+            // catch below absorbs.
+            val decodedArray = Base64.decode(base64, Base64.DEFAULT)
+            fileHelper.getFile(
+                fileType,
+                decodedArray
+            )
+        } catch (e: Exception) {
+            // A file that cannot be decoded or written ends as NoData
+            null
         }
-        return file
+        return file?.right() ?: DomainFailure.NoData.left()
     }
 }
